Clicking in a slider's track away from the thumb does not behave like a Mac slider. The press falls through to the basic handling, which pages the value towards the pointer a block at a time. A drag that follows is then ignored, because only presses that land on the thumb can drag. Pixel-to-value conversion also still relies on the basic arithmetic, which does not match the theme's thumb layout. A press in the track should put the thumb under the pointer, honouring snap-to-ticks, and the user should be able to keep dragging it until release.

Today a press goes through mousePressed in the inner TrackListener. That method first calls the basic mousePressed and then checks whether the recorded point lies in thumbRect. Only in that case does it set fIsDragging, start the drag sound and remember the start point and value. When the press is elsewhere, the basic handling owns it. In the basic Swing slider that probably means the value is marked as adjusting and then paged towards the pointer by blocks on a repeating timer. mouseDragged returns at once when fIsDragging is false, so moving the mouse after such a press does nothing. The user cannot steer the thumb after pressing in the track.

There is a second, related gap. This class replaces the value-to-pixel direction completely. xPositionForValue and yPositionForValue both go through positionForValue, which asks the theme where the thumb would sit for a value and takes its rounded-up center. The opposite direction, pixel to value, is not overridden. The basic valueForXPosition and valueForYPosition probably still map pixels using trackRect and their own linear arithmetic, which assumes the basic thumb layout. Anything in the basic code that turns a pointer position into a value can therefore disagree with where this class draws the thumb.

I want one inverse mapping that is derived from positionForValue itself. Then the value a pixel maps to is, by construction, the value whose drawn thumb center is nearest that pixel. I considered inverting the arithmetic directly, using trackBuffer and the track length. That would repeat an assumption about the theme's layout that this class otherwise never makes. Everything geometric here comes from the theme, and the only thing I am willing to assume is that thumb centers move monotonically with the value. A binary search over the value range satisfies that. It costs a few dozen calls to positionForValue per lookup, and those happen on presses, not on every paint.

The search works like this. It takes the centers of the minimum and maximum and decides from them which way values run. If both ends land on the same pixel, or the range is empty, the answer is the minimum. A position at or before the minimum's center gives the minimum, and one at or past the maximum's center gives the maximum. Otherwise lo starts at the minimum, whose center lies strictly on the near side of the pixel, and hi starts at the maximum, whose center lies strictly on the far side. The loop narrows that pair until they are adjacent, then returns whichever center is closer, preferring lo on a tie. The midpoint and the loop test use long arithmetic so that wide ranges near the int limits cannot overflow. Because the direction is read from the two end positions, the method does not care whether the theme lays values out left to right or bottom to top. valueForXPosition and valueForYPosition both delegate to it, just as the forward methods share positionForValue.

For the press itself, the new path triggers when all three of these hold: the main button is used, the point is not in the thumb, and the point is in the track area. I define the track area as trackRect widened by the thumb's bounds. The theme's track may be only a few pixels thick, while the thumb is taller, and a click level with the thumb beside the track should count. I fill that rectangle in an instance scratch field rather than allocating one on each press. I do not make it static like fUnionRect, so each slider keeps its own. Presses on ticks or labels outside that band still go to the basic handling, as do presses on the thumb and presses with other buttons.

On that path, the press does what the basic handler would otherwise have done for bookkeeping. It records currentMouseX and currentMouseY, requests focus when the slider allows it, and marks the value as adjusting. The basic release handler probably clears that flag, so the adjusting state stays balanced. Because the basic press is skipped on this path, no paging timer is started, which is the point. The press then converts the pointer's coordinate along the slider's orientation into a value, snaps it, sets it, and calls setThumbLocation when the value changed. That is the same repaint step mouseDragged already uses.

After moving the thumb, the press starts a drag from the current point and the new value. The thumb-press path needs exactly the same setup, so I pull the five lines that start a drag into one method that both paths call. mouseDragged then needs no change in logic. It measures the offset from fFirstMouseX and fFirstMouseY and adds it to fFirstValue through the theme. The thumb is already centered near the pointer, so from there it follows the pointer without a jump. mouseReleased already ends the drag sound and clears fIsDragging whenever fIsDragging is set, so a drag that began with a track press ends cleanly too.

Snapping needs care. With snapToTicks on, getScale gives the minor spacing, falling back to the major spacing and then to 1. I round the jumped value to the nearest multiple of that step counted from the minimum, since Swing counts ticks from the minimum, and clamp the result to the maximum. When the maximum lies at least half a step past the last tick, the far end therefore stays reachable rather than being pulled back to that tick. With a scale of 1 the value passes through untouched. Drags continue to snap however getValueFromOffset does it today, probably through getScale as well.

Here is an example. Take a horizontal slider from 0 to 100 whose minimum thumb center is at 10, as in the calculateTrackBuffer comment, and suppose the theme puts the maximum's center at 210 with centers spaced evenly. A press at x=110 on the track today starts paging. The value steps towards the pointer by whatever block size the basic code uses, and dragging afterwards leaves the thumb where the paging put it. With the new behaviour the search lands on 50, whose center is at 110, the thumb moves there at once, and a drag 20 pixels to the right carries on from 50 through the theme's offset mapping.

With snapToTicks on, minor spacing 0 and major spacing 25, getScale gives 25. A press at x=140 maps to 65. Rounding gives (65 + 12) / 25 = 3 steps, so the value becomes 75. A press at x=5 is before the minimum's center and gives 0. A press at x=215 is past the maximum's center and gives 100.

Edge cases. A disabled slider still returns at the top of mousePressed before anything else. A press inside the thumb must not take the jump path, even though the thumb overlaps the widened track area, and the thumb test comes before the track-area test in the condition. When the clicked value equals the current value, setThumbLocation is skipped, matching how mouseDragged avoids a needless repaint, but the drag still begins. Vertical sliders use currentMouseY, and the search handles whichever direction the theme runs them.

Several comments become false and have to be corrected. The class header needs to mention the inverse mapping and the track press. The description of fIsDragging no longer holds, because it is now also set by a track press. The TrackListener description, the release comment about drags that began on the thumb, the press comment and the mouseDragged remark that drags beginning off the thumb do nothing all need updating. Drags now do nothing when they began outside both thumb and track.

Nothing that other code relies on changes shape. getScale keeps its package access and result, and ThemeTrack keeps reading it. createUI and the look-and-feel mapping are untouched. The TrackClient methods and the tick and track painting keep their current behaviour. The new protected methods add to the class without altering any existing signature.

A test should pin down several things. On a plain horizontal slider, valueForXPosition(positionForValue(v)) should equal v for every v, as long as neighbouring values do not share a pixel. Positions beyond either end should clamp to the minimum and maximum. A synthetic press inside the track but off the thumb should set the value under the pointer without starting any paging. A following drag should move the value, and release should clear the adjusting flag. With snapToTicks on, the jumped value should be a multiple of the scale from the minimum, or exactly the maximum.

@@ -4,9 +4,11 @@
  * and this object passes itself in as the TrackClient so the theme can read the model, orientation
  * and enabled state. Value-to-pixel mapping goes through positionForValue, which asks the theme
  * for the thumb rectangle at a value and takes its center, so the track buffer and tick layout
- * follow the theme's thumb positions. The inner TrackListener turns drags into values relative to
- * the press point, and setThumbLocation repaints the old and new thumb areas; fIsDragging is
- * shared between the listener and paint.
+ * follow the theme's thumb positions, and valueForPosition inverts that mapping by searching those
+ * same positions. The inner TrackListener turns drags into values relative to the press point; a
+ * press in the track away from the thumb first moves the thumb to the pointer and then drags from
+ * there. setThumbLocation repaints the old and new thumb areas; fIsDragging is shared between the
+ * listener and paint.
  */
 package com.apple.mrj.swing;
 
@@ -35,10 +37,15 @@
      */
     private static Rectangle fUnionRect = new Rectangle();
     /**
-     * Set by mousePressed only when the press lands inside the thumb, and cleared by
-     * mouseReleased; paint and mouseDragged both read it.
+     * Set by mousePressed when the press lands inside the thumb or in the track away from it, and
+     * cleared by mouseReleased; paint and mouseDragged both read it.
      */
     protected transient boolean fIsDragging = false;
+    /**
+     * Scratch rectangle that isInTrackArea overwrites on every call with the area a track press
+     * responds to.
+     */
+    private Rectangle fTrackClickRect = new Rectangle();
 
     /**
      * Thickness of a tick across the track direction: the width of horizontal ticks and the height
@@ -219,6 +226,66 @@
         }
     }
 
+    /**
+     * Inverses of the position methods above: both map a pixel along the track back to the value
+     * whose thumb center, as the theme places it, lies nearest to that pixel.
+     */
+    public int valueForXPosition(int xPos)
+    {
+        return valueForPosition(xPos);
+    }
+
+    public int valueForYPosition(int yPos)
+    {
+        return valueForPosition(yPos);
+    }
+
+    /**
+     * Returns the value whose thumb center, as given by positionForValue, is nearest to pos.
+     * Positions at or before the minimum's center give the minimum and positions at or past the
+     * maximum's center give the maximum. The theme's mapping is only assumed to be monotonic, so
+     * this works whichever way the theme lays values out along the track.
+     */
+    protected int valueForPosition(int pos)
+    {
+        int minValue = slider.getMinimum();
+        int maxValue = slider.getMaximum();
+        int minPos = positionForValue(minValue);
+        int maxPos = positionForValue(maxValue);
+
+        if (minValue >= maxValue || minPos == maxPos)
+            return minValue;
+
+        boolean ascending = maxPos > minPos;
+
+        // Clamp to the ends of the thumb's travel
+        if (ascending ? pos <= minPos : pos >= minPos)
+            return minValue;
+        if (ascending ? pos >= maxPos : pos <= maxPos)
+            return maxValue;
+
+        // Binary search keeping lo's center on the minimum's side of pos and hi's center on the
+        // maximum's side, until the two values are adjacent.
+        int lo = minValue;
+        int hi = maxValue;
+
+        while ((long)hi - lo > 1)
+        {
+            int mid = (int)(((long)lo + hi) / 2);
+            int midPos = positionForValue(mid);
+
+            if (ascending ? midPos <= pos : midPos >= pos)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        int loDistance = Math.abs(positionForValue(lo) - pos);
+        int hiDistance = Math.abs(positionForValue(hi) - pos);
+
+        return (loDistance <= hiDistance) ? lo : hi;
+    }
+
     protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x)
     {
         // Offsetting by one centers the three-pixel tick on x; minor ticks are about half the tick
@@ -296,7 +363,8 @@
 
     /**
      * Moves the thumb by the pointer's offset from where the press began, added to the value at
-     * that moment, so grabbing the thumb off-center does not make it jump.
+     * that moment, so grabbing the thumb off-center does not make it jump. A press in the track
+     * away from the thumb first moves the thumb to the pointer and then drags the same way.
      */
     public class TrackListener extends BasicSliderUI.TrackListener
     {
@@ -313,8 +381,8 @@
         {
             if (fIsDragging)
             {
-                // The drag sound is ended only when a drag actually began on the thumb, and then
-                // the basic release handling still runs.
+                // The drag sound is ended only when a drag actually began, on the thumb or by a
+                // track press, and then the basic release handling still runs.
                 getTheme().endDragSound();
                 fIsDragging = false;
             }
@@ -328,20 +396,65 @@
                 return;
             }
 
+            // A main-button press in the track but off the thumb moves the thumb to the pointer
+            // and starts a drag, instead of the basic handling, which would page towards the
+            // pointer by blocks.
+            if (SwingUtilities.isLeftMouseButton(e) && !_thumbRect().contains(e.getX(), e.getY()) && isInTrackArea(e.getX(), e.getY()))
+            {
+                jumpToPress(e);
+                return;
+            }
+
             // The basic handling records currentMouseX and currentMouseY, which the thumb test
             // below relies on.
             super.mousePressed(e);
 
-            // Only a press inside the thumb starts a drag; it records the start point and value
-            // that mouseDragged measures from.
+            // A press inside the thumb starts a drag from where it landed.
             if (_thumbRect().contains(currentMouseX, currentMouseY))
             {
-                fIsDragging = true;
-                getTheme().beginDragSound();
-                fFirstMouseX = currentMouseX;
-                fFirstMouseY = currentMouseY;
-                fFirstValue = _slider().getValue();
+                beginDrag();
             }
+        }
+
+        /**
+         * Moves the thumb so that its center is as close to the press point as the model and
+         * snapping allow, then starts a drag so that the thumb follows the pointer until release.
+         */
+        protected void jumpToPress(MouseEvent e)
+        {
+            JSlider slider = _slider();
+
+            currentMouseX = e.getX();
+            currentMouseY = e.getY();
+
+            if (slider.isRequestFocusEnabled())
+                slider.requestFocus();
+
+            // As in the basic press handling; the basic release handling clears it again.
+            slider.setValueIsAdjusting(true);
+
+            int position = (slider.getOrientation() == JSlider.HORIZONTAL) ? currentMouseX : currentMouseY;
+            int newValue = snapToScale(valueForPosition(position));
+            int oldValue = slider.getValue();
+
+            slider.setValue(newValue);
+
+            if (slider.getValue() != oldValue)
+                setThumbLocation(_thumbRect().x, _thumbRect().y);
+
+            beginDrag();
+        }
+
+        /**
+         * Records the start point and value that mouseDragged measures from.
+         */
+        protected void beginDrag()
+        {
+            fIsDragging = true;
+            getTheme().beginDragSound();
+            fFirstMouseX = currentMouseX;
+            fFirstMouseY = currentMouseY;
+            fFirstValue = _slider().getValue();
         }
 
         public void mouseDragged(MouseEvent e)
@@ -353,8 +466,8 @@
                 return;
             }
 
-            // The basic drag handling is never invoked, so drags that began off the thumb do
-            // nothing.
+            // The basic drag handling is never invoked, so drags that began neither on the thumb
+            // nor in the track do nothing.
             if (!fIsDragging)
                 return;
 
@@ -412,6 +525,42 @@
     }
 
     /**
+     * Rounds value to the nearest step of getScale counted from the minimum, clamped to the
+     * maximum so that the far end stays reachable; with a scale of 1 the value is unchanged.
+     */
+    int snapToScale(int value)
+    {
+        int scale = getScale();
+
+        if (scale <= 1)
+            return value;
+
+        int minValue = slider.getMinimum();
+        int maxValue = slider.getMaximum();
+        long steps = ((long)value - minValue + scale / 2) / scale;
+        long snapped = minValue + steps * scale;
+
+        if (snapped > maxValue)
+            snapped = maxValue;
+        if (snapped < minValue)
+            snapped = minValue;
+
+        return (int)snapped;
+    }
+
+    /**
+     * True when (x, y) lies in the area a track press responds to: the track bounds widened to
+     * the thumb's bounds, so a press beside a thin track but level with the thumb still counts.
+     */
+    boolean isInTrackArea(int x, int y)
+    {
+        fTrackClickRect.setBounds(trackRect);
+        fTrackClickRect.add(thumbRect);
+
+        return fTrackClickRect.contains(x, y);
+    }
+
+    /**
      * Accessors used by the inner TrackListener.
      */
     JSlider _slider()
